When an air conditioner reports a mode, fan speed or wind direction code the app does not know, the UI hides it. The mode and fan texts claim auto, the short wind direction text claims open, and the one-line status of a running unit shows no mode at all, sometimes leaving an empty string. Users are told something untrue, and nobody can tell which code arrived. Unknown codes should produce a neutral text that includes the raw code, the same way in all these texts. Texts for known codes and the mode icon's fallback should stay as they are.

The mode, fan and wind direction description methods here all start the same way: desc is initialised with the themed string of code 0, and the switch then overwrites it for the codes it knows. When nothing matches, the initial value survives. So an unrecognised code is not merely tolerated, it is translated into a definite claim about the device. parseModeDesc and parseWindDesc say auto, parseWindDirDesc says the auto direction, and parseWindDirShortDesc says open.

buildItemStatDesc treats the same situation differently. With the unit on and a mode it does not know, its default branch appends nothing. The status line is then empty, or begins with the four spaces that are meant to separate the mode from the room temperature. One unknown mode therefore reads as auto in one text and as nothing in another, and neither tells the user or a support person that something was not understood.

Take mode 7. Today parseModeDesc returns the cmac_mode_auto string, identical to the answer for 0. buildItemStatDesc, on and without room temperature, returns an empty string. With the change both give "-- (7)". With the room temperature shown, the status starts with "-- (7)" where it now starts with blanks. For wind direction 2, parseWindDirShortDesc currently returns the cmac_open_wind_dir string and will return "-- (2)".

I want the fallback to be honest and to carry the code, because the number is the one fact that helps when a newer unit or a garbled reading turns up. Throwing an exception would be wrong for methods that only feed labels: one odd byte should not take down a screen or a list of records. Returning null or an empty string would only spread the blank that the status line already suffers from.

A worded message such as "unknown mode" would read better, but all wording here comes from ThemeManager with resource ids, and a new phrase would need a new string resource with its translations. A hard-coded English or Chinese word would break that convention. Two dashes with the number in brackets contain no words, so they need no resource and read the same in every language. I put that format into one small private method, unknownCodeDesc, so the five texts cannot drift apart again.

The smallest way in is to keep the existing shape. The initial value of desc becomes the unknown text and the switch overwrites it for known codes, exactly as it does now. Code 0 already has its own case that assigns the auto or open string, so it does not depend on the initialiser and keeps its text. The cost is one short string built and dropped for each known code, which does not matter for a label. In buildItemStatDesc there is no initial value to replace, so its default branch appends the text instead.

The parameter of unknownCodeDesc is an int, because buildItemStatDesc takes its mode as an int while the other methods take a byte. A byte widens with its sign, so 0xFF appears as -1. I considered masking to 0 to 255, but that would misreport an int above 255 in the status line, and a signed value can still be matched to its byte without trouble. The comment on the method says so, to save the next reader from wondering. No target temperature follows an unknown mode, since nothing says whether it would mean anything there.

The mode icon is the exception. An icon cannot carry a number, and a neutral picture would need a new drawable, so parseModeIcon keeps falling back to auto. That leaves an auto icon possibly sitting beside "-- (7)", which is imperfect, but the text now tells the truth. The overview comment at the top currently says every unknown code falls back to the first option of its group. That stops being true, so it has to change along with the comments on the individual methods, and it should name the icon as the remaining fallback.

Callers use these strings for short tips, panel labels and history records, where they are appended or displayed. A slightly different text should be harmless there. What still has to be checked is whether any device deliberately sends a value outside the known range before its first state arrives and relies on seeing auto. If so, that placeholder will now show as its number, which is probably better than a false auto but worth knowing before release.

Tests should pin the unknown cases for each text: 7 for mode and fan, 2 for both wind direction methods, and -1 once for the sign. For the status line they should cover an unknown mode with and without room temperature, checking that it is neither empty nor starts with blanks, and an unknown mode with the power off, which should still give only the power-off text. Code 0 deserves a check in every method that initialises desc, because there it is the value that used to share its result with the fallback.

@@ -1,9 +1,10 @@
 /*
  * Turns raw air-conditioner state codes (power flag, mode, fan speed, wind direction,
  * temperatures) into themed display strings and drawable ids. Text comes from ThemeManager and
- * temperatures are formatted by UiUtils.TempHum. Every method is static and keeps no state. Each
- * switch first assigns a default value, so any unknown code falls back to the first option of that
- * group.
+ * temperatures are formatted by UiUtils.TempHum. Every method is static and keeps no state. A code
+ * that is not known here is never given the name of a known one: the text methods return a neutral
+ * text with the raw code in it (see unknownCodeDesc). Only parseModeIcon still falls back to the
+ * first option of its group, the auto icon.
  */
 package com.galmevo.commonaircon.ui.utils;
 
@@ -61,11 +62,20 @@
     }
 
     /**
-     * Uses the same code mapping as parseModeIcon but returns the themed mode name; unknown codes
-     * return the auto string.
+     * Text for a state code that has no name here: two dashes and the raw code in brackets, so 7
+     * gives "-- (7)". It holds no words, so it needs no themed string. A byte code is widened with
+     * its sign, so 0xFF is shown as -1.
+     */
+    private static String unknownCodeDesc(int code) {
+        return "-- (" + code + ")";
+    }
+
+    /**
+     * Uses the same code mapping as parseModeIcon but returns the themed mode name. Unlike the
+     * icon, an unknown code is not shown as auto; it returns the text of unknownCodeDesc.
      */
     public static String parseModeDesc(byte mode) {
-        String desc = ThemeManager.getString(R.string.cmac_mode_auto);
+        String desc = unknownCodeDesc(mode);
         switch (mode) {
             case 0:
                 desc = ThemeManager.getString(R.string.cmac_mode_auto);
@@ -90,10 +100,10 @@
 
     /**
      * Fan codes map as 0 auto, 1 high, 2 middle, 3 low, so a higher code means a lower speed.
-     * Unknown codes keep the auto string.
+     * Unknown codes keep the initial value, which is the text of unknownCodeDesc.
      */
     public static String parseWindDesc(byte wind) {
-        String desc = ThemeManager.getString(R.string.cmac_wind_auto);
+        String desc = unknownCodeDesc(wind);
         switch (wind) {
             case 0:
                 desc = ThemeManager.getString(R.string.cmac_wind_auto);
@@ -114,11 +124,11 @@
     }
 
     /**
-     * Code 0 gives cmac_open_wind_dir and 1 gives cmac_close_wind_dir. Any other value returns the
-     * open string, because that is the initial value.
+     * Code 0 gives cmac_open_wind_dir and 1 gives cmac_close_wind_dir. Any other value keeps the
+     * initial value, which is the text of unknownCodeDesc, so it claims neither open nor close.
      */
     public static String parseWindDirShortDesc(byte winDir) {
-        String desc = ThemeManager.getString(R.string.cmac_open_wind_dir);
+        String desc = unknownCodeDesc(winDir);
         switch (winDir) {
             case 0:
                 desc = ThemeManager.getString(R.string.cmac_open_wind_dir);
@@ -133,11 +143,11 @@
     }
 
     /**
-     * Code 0 gives cmac_wind_dir_auto and 1 gives cmac_wind_dir; any other value keeps the auto
-     * string.
+     * Code 0 gives cmac_wind_dir_auto and 1 gives cmac_wind_dir; any other value keeps the text of
+     * unknownCodeDesc.
      */
     public static String parseWindDirDesc(byte winDir) {
-        String desc = ThemeManager.getString(R.string.cmac_wind_dir_auto);
+        String desc = unknownCodeDesc(winDir);
         switch (winDir) {
             case 0:
                 desc = ThemeManager.getString(R.string.cmac_wind_dir_auto);
@@ -156,8 +166,9 @@
      * adds two spaces and modeTemp. When off, it writes only the power-off text. If showRoomTemp
      * is set, it then appends four spaces, the room-temp label and roomTemp. For example, on with
      * mode 4 and the room shown gives hot, two spaces, target temp, four spaces, label, room temp.
-     * If the device is on and the mode is unknown, nothing is added for the mode, so the result is
-     * either empty or starts with the four spaces.
+     * If the device is on and the mode is unknown, the text of unknownCodeDesc stands in place of
+     * the mode name, without modeTemp, so the result is never empty and never starts with the four
+     * spaces. When the device is off the mode is not looked at, so an unknown one does not show.
      */
     public static String buildItemStatDesc(boolean isOnOff, int mode, int modeTemp, int roomTemp, boolean showRoomTemp) {
         StringBuilder descBuilder = new StringBuilder();
@@ -183,6 +194,7 @@
                     descBuilder.append(ThemeManager.getString(R.string.cmac_mode_wind));
                     break;
                 default:
+                    descBuilder.append(unknownCodeDesc(mode));
                     break;
             }
         } else {
